When the categories request succeeds but yields nothing to show, the screen stays blank. The progress indicator and the empty view are both hidden, and the tab bar and pager never appear. If the category list itself is missing from the response, the screen crashes. In both cases the user should see a clear "no categories" message with the usual refresh button, so they can try again.

On success, handleCategoriesResponse hides the progress indicator, rejects a missing or erroneous response, stores it and calls populateTabs. The only checks on response.data are a null check and hasError. If data.categories is null, the for-each over categoriesResponse.data.categories in populateTabs throws a NullPointerException on the UI thread. If the list is present but no category qualifies, the method still builds a FragmentListPagerAdapter over an empty list and wires both listeners. It then returns at the tabLayout.getTabCount() == 0 check. Nothing calls showEmptyView or showErrorMessage on that path, and loadCategories has already hidden the empty view, so the user sees an empty screen with no retry.

Here is an example. With categories_type 1 and two top categories, A with a null child list and B with an empty one, neither passes the first filter. No tab is created, the pager gets an empty adapter, and the screen stays blank. With the new lines, the same input shows "No categories found." through showErrorMessage. With categories_type 2, B gets a tab holding only itself and nothing changes. A response whose data has hasError false but categories null crashes today. With the new lines it shows the same message.

I use showErrorMessage because loadCategories already handles the no-network case that way. That path probably puts the activity in the state where onRefreshClicked reloads, since it only reloads while viewState is 1. I have not confirmed that showErrorMessage sets viewState to 1, so this still needs checking. I could instead call ToolsCore.operationFailed, as the null-response branch does. But that only reports a failure and leaves nothing on screen to retry with, and an empty catalogue is not really a failed operation.

In populateTabs I move the emptiness test before the adapter and listener setup and base it on fragments.isEmpty(). The fragments list and the tab list grow in lockstep, including the RTL branch that inserts both at index 0, so the test is equivalent to the old tab-count check. Testing earlier means a retry that again finds nothing does not leave listeners attached to an unused pager. I remove the old getTabCount() check and its comment, because the new check covers that case and the comment would otherwise describe a branch that no longer exists. When there are tabs, everything from the adapter onward runs exactly as before, so the RTL start index, styling and the posted adjustTabMode stay the same. The null check in handleCategoriesResponse uses the same message, since to the user a missing list and an empty list mean the same thing.

A test should cover three responses: one with data.categories null, one whose categories all have null or empty child lists with categories_type 1, and one with a single non-empty category. The first two should show the message and leave the tab bar and pager hidden. The third should still produce one visible tab and a pager at index 0.

@@ -53,6 +53,11 @@
 		}
 		if (response.data.hasError) {
 			ToolsCore.displayErrors(this, response.data.errors);
+			return;
+		}
+		// A response without a category list is treated like one that yields no tab at all.
+		if (response.data.categories == null) {
+			showErrorMessage(Tr.trans("No categories found."));
 			return;
 		}
 		categoriesResponse = response;
@@ -114,13 +119,16 @@
 			}
 		}
 		
+		// With no tabs, nothing is wired up and a message with the refresh button is shown instead
+		// of a blank screen.
+		if (fragments.isEmpty()) {
+			showErrorMessage(Tr.trans("No categories found."));
+			return;
+		}
 		FragmentListPagerAdapter fragmentListPagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(fragmentListPagerAdapter);
 		viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 		tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
-		// With no tabs, selection, styling and showing the tab bar and pager are skipped.
-		if (tabLayout.getTabCount() == 0)
-			return;
 		// In RTL the first category sits at the last index. For example, with 3 tabs it starts at
 		// 2.
 		int start = 0;
